While a stopped broadcast waits for a decision about its record, a save request that arrives without its parameters is treated as a decision to discard: the controller moves on and the recording is dropped, the opposite of what was asked. A save request carrying some other kind of object fails with a ClassCastException. A recording cannot be made again, so neither should happen. Such a request should be reported in the log and otherwise ignored, with the record untouched and the controller still waiting for a valid save, a drop or a pause. Proper save requests must work as before.

This state waits for a decision about the record of a broadcast that has just stopped. The decision is carried out in exit(), and the only thing exit() consults is saveRecordParams: non-null means save, null means drop. The save branch fills that field straight from message.obj with a cast and then asks for the transition to s_BroadcastStopped, whatever the cast produced.

The cause of the problem is that null does two jobs. In the field it means that nobody asked for a save, but a save message whose obj is null writes the same value, and the cast lets it through because casting null always succeeds. By the time exit() runs, it cannot tell a request to discard from a request to save that lost its parameters. It takes the drop path in both cases, and for the second that destroys exactly what the sender wanted to keep.

Take a MSG_BACKEND_SAVE_RECORD with obj equal to null. Under the present lines saveRecordParams becomes null, the transition is requested, exit() finds null and the record is dropped. Under the new lines the helper returns null, the field is not written, no transition is requested, a warning is logged and processMessage returns true. The state is still waiting, so a second save message with real parameters stores them, moves on, and exit() calls backend.saveRecord with them.

The second bad input is an obj of another type, say the String "title". Today the cast throws a ClassCastException out of processMessage, before the transition is requested. What the state machine then does with the exception depends on the backend, but nothing useful can follow for the record. With an instanceof check the same message ends like the null one: a warning that names java.lang.String, no transition, and the state keeps waiting. I keep the two warnings apart because a forgotten payload and a wrong payload point to different mistakes in the sender.

One alternative is to decide in exit(), with a separate flag that says a save was requested. That would stop the silent drop, but exit() runs when the state is already being left, and it would then have to choose between saving without parameters and leaving the record neither saved nor dropped. Inventing default parameters is no better, since I have no basis for choosing them here. The place where the answer can still be "not yet" is the message branch, so that is where I want the check.

I also considered returning false for the unusable message. It is nevertheless this state's own message, and handing it on as unhandled invites a parent state to act on a request that makes no sense there either. Returning true keeps the message consumed here, as the branch does today, and the warning makes sure it does not vanish without a trace. Deferring it would be wrong as well, because the same empty message would only come back later.

The rejected message should not touch saveRecordParams at all. If a usable save has already been stored and an unusable one is processed before exit() runs, overwriting the field with null would turn the good decision into a drop. Whether the state machine can deliver a second message in that window still has to be checked, but assigning only a usable value makes the question harmless. The backend creates one instance of this state and keeps it in a final field, so the value has to stay correct across visits too; the clearing at the end of exit() still takes care of that.

There is one consequence a sender can notice. Something that sends a save without parameters and relies on reaching s_BroadcastStopped now stays here until a usable decision arrives. I think that is right, because a sender that wants to discard has a drop message for it, but the places that send the save are worth checking for a null payload used as a shortcut. The comments need care as well: the class header, the description of the field and the remark in exit() all speak of a save message as if it always carried parameters, and they should say what happens when it does not.

A test should pin down four things. A save with null obj causes neither saveRecord nor dropRecord nor a transition, and is reported as handled. A save with an object of another type does the same and throws nothing. A usable save sent after either of them is carried out exactly once on exit, with the parameters it brought. Finally, an unusable save processed after a usable one, before exit(), leaves the stored parameters in place, so the record is still saved.

@@ -1,8 +1,9 @@
 /*
- * Waits after a broadcast stops for a decision about its record. A drop, a save or a pause each
- * lead to s_BroadcastStopped, and saveRecordParams holds the choice until exit(). On exit, a
- * stored save is carried out and otherwise the record is dropped. Any other message is returned as
- * unhandled and the state stays put.
+ * Waits after a broadcast stops for a decision about its record. A drop, a save with parameters or
+ * a pause each lead to s_BroadcastStopped, and saveRecordParams holds the choice until exit(). On
+ * exit, a stored save is carried out and otherwise the record is dropped. A save that carries no
+ * usable parameters is no decision: it is logged and consumed, and the state stays put with the
+ * record untouched. Any other message is returned as unhandled and the state stays put as well.
  */
 package tv.velbedex.android.client.broadcaster.states;
 
@@ -20,7 +21,8 @@
     private final static Logger logger = LoggerFactory.getLogger(BroadcastStoppingState.class);
     BroadcasterControllerBackend backend;
     /**
-     * Non-null only between a save message and the next exit().
+     * Non-null only between a save message with usable parameters and the next exit(). A save
+     * message without them leaves the value as it is.
      */
     SaveRecordParameters saveRecordParams = null;
 
@@ -50,10 +52,15 @@
             }
             case BroadcasterControllerBackend.MSG_BACKEND_SAVE_RECORD: {
                 logger.trace("BroadcastStoppingState MSG_BACKEND_SAVE_RECORD");
-                // Kept here, not saved at once; exit() performs the save during the transition
-                // below.
-                saveRecordParams = (SaveRecordParameters) message.obj;
-                backend.transitionToState(backend.s_BroadcastStopped);
+                SaveRecordParameters params = readSaveParams(message);
+                if (params != null) {
+                    // Kept here, not saved at once; exit() performs the save during the transition
+                    // below.
+                    saveRecordParams = params;
+                    backend.transitionToState(backend.s_BroadcastStopped);
+                }
+                // Without usable parameters the state keeps waiting. Leaving it now would make
+                // exit() drop a record that the sender wanted to keep.
                 retVal = true;
                 break;
             }
@@ -72,11 +79,34 @@
         return retVal;
     }
 
+    /**
+     * Reads the parameters out of a save message and logs a warning if they are not usable.
+     *
+     * @param message a MSG_BACKEND_SAVE_RECORD message
+     * @return the parameters, or null if the message carries none or an object of another type
+     */
+    private static SaveRecordParameters readSaveParams(Message message)
+    {
+        Object payload = message.obj;
+        if (payload instanceof SaveRecordParameters) {
+            return (SaveRecordParameters) payload;
+        }
+        if (payload == null) {
+            logger.warn("BroadcastStoppingState ignores MSG_BACKEND_SAVE_RECORD without parameters");
+        } else {
+            logger.warn("BroadcastStoppingState ignores MSG_BACKEND_SAVE_RECORD with unexpected {}",
+                    payload.getClass().getName());
+        }
+        return null;
+    }
+
     @Override
     public void exit()
     {
         logger.trace("BroadcastStoppingState exit");
-        // A null value means drop; only a non-null value from MSG_BACKEND_SAVE_RECORD saves the record.
+        // A null value means drop; only a non-null value from MSG_BACKEND_SAVE_RECORD saves the
+        // record. A save message without usable parameters does not lead here, so null never stands
+        // for a save that went wrong.
         if (saveRecordParams != null) {
             backend.saveRecord(saveRecordParams);
         } else {
